The coach booking row carries five booking fields (the coach's user id, the booked date and time, the booking status and the creation time), but nothing outside the class can set or read them. They always keep their default values and only surface in the printed form. The booking data should be readable and writable like the other ten fields, so the model is actually usable for bookings.

The class declares fifteen private fields. The ten it shares with CoachList each have a plain getter and setter. The five booking fields, coachuserid, placedate, placetime, bookingstatus and createtime, have none. The header comment says as much. Because the fields are private and the class declares no constructor, an instance's booking part is fixed at its defaults: 0 for the three ints and null for the two Strings. The only code that touches those fields is toString, which concatenates them into its output. So the booking half of this "add" model is unreachable. Any bean-style mapping that fills or reads objects through accessors, such as a result-set mapper or a JSON serializer, would probably skip these five properties without complaint.

The fix is to give each booking field the same accessor pair the other ten already have, with the same lowercase bean naming: getCoachuserid/setCoachuserid, getPlacedate/setPlacedate, getPlacetime/setPlacetime, getBookingstatus/setBookingstatus and getCreatetime/setCreatetime. The types follow the declarations as they stand. The field comment deliberately keeps the date as text and the time as an int, so placedate stays a String and placetime an int. I considered a constructor that takes all five booking values, but nothing else in the class is populated that way. Mappers that work through setters would also gain nothing from it, so plain accessors are the consistent choice. I also considered making the class extend CoachList to remove the ten duplicated fields. That depends on how CoachList is declared, and it would change the class hierarchy for any code that relies on this type, which is more than this gap needs.

The new methods go right after setFeescale and before toString, so the accessors stay grouped ahead of the printing method. The header comment currently claims accessors exist only for the ten shared fields. That becomes false, so it should say all fifteen fields have them. The toString output, its field order and its text stay exactly as they are, and so do the existing ten accessor pairs.

No existing call sites of this class were found. Adding public methods cannot break compilation or behaviour for any caller, because nothing existing is renamed or removed. There are no edge cases beyond ordinary value storage. The setters do not validate, just like the existing ones, so a null placedate or createtime is accepted and returned as null.

Take a fresh instance. Today, the only observable values come from toString, which shows "coachuserid=0, placedate=null, placetime=0, bookingstatus=0, createtime=null", and no call can change them. With the accessors, calling setCoachuserid(42) and setPlacedate("2015-06-01") makes getCoachuserid() return 42 and getPlacedate() return "2015-06-01", and toString then contains "coachuserid=42, placedate=2015-06-01". A test should round-trip each of the five fields through its setter and getter and check that toString reflects the set values.

@@ -1,7 +1,7 @@
 /*
  * Holds one coach row with the same ten fields as CoachList plus five booking fields: coachuserid,
- * placedate, placetime, bookingstatus and createtime. Getters and setters are defined for the ten
- * shared fields, and toString prints all fifteen in declaration order.
+ * placedate, placetime, bookingstatus and createtime. Getters and setters are defined for all
+ * fifteen fields, and toString prints all fifteen in declaration order.
  */
 package com.garnolor.coach.model;
 
@@ -111,6 +111,46 @@
 		this.feescale = feescale;
 	}
 
+	public int getCoachuserid() {
+		return coachuserid;
+	}
+
+	public void setCoachuserid(int coachuserid) {
+		this.coachuserid = coachuserid;
+	}
+
+	public String getPlacedate() {
+		return placedate;
+	}
+
+	public void setPlacedate(String placedate) {
+		this.placedate = placedate;
+	}
+
+	public int getPlacetime() {
+		return placetime;
+	}
+
+	public void setPlacetime(int placetime) {
+		this.placetime = placetime;
+	}
+
+	public int getBookingstatus() {
+		return bookingstatus;
+	}
+
+	public void setBookingstatus(int bookingstatus) {
+		this.bookingstatus = bookingstatus;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
 	/**
 	 * Fields are listed by hand in declaration order, so a new field appears in this output only
 	 * once it is added here.
